In the manager's calendar list, the delete button on an absence or extra day is only judged when the row is drawn. If the start passes while the row is on screen, the user can still open the dialog and send a cancellation for something already begun. Confirming also cancels whatever the row holds at that moment, which may not be the item that was tapped. Deletion should only go through while the item can still be cancelled, and only for the tapped item. Which statuses allow it should be stated once per cell, with every status looking as it does today.

Both cells decide whether an item can be deleted while they draw it, and nothing looks at that decision again. In the absence cell the `else` branch compares `startsAtLocalDateTime` with `LocalDateTime.now()` and sets the button to `VISIBLE` or `INVISIBLE`. The extra day cell has the same comparison in its `Pending` and `Accepted` branches. The existing comment in the absence cell even says that a row already shown is not updated when its start passes, unless it is rebound.

The click listeners trust that old answer. A tap on `deleteButton` goes straight to the `AlertDialog`, and the positive button dismisses it and calls `cancelAbsence` or `cancelExtraDay`. Neither step compares the start with the clock. The button's visibility is therefore the only guard in these cells, and it is as old as the last bind. Whether the server refuses a late cancellation still has to be checked, but the cell should not offer one in any case.

Take an accepted extra day that starts at 08:00, in a row drawn at 07:55. `isAfter` is true at that moment, so the button is visible. At 08:05 the row has not been rebound and the user taps delete. Under the present lines the dialog opens, and confirming it calls `cancelExtraDay` with that id. Under the new lines the tap evaluates the rule again, 08:00 is not after 08:05, the button turns invisible and no dialog appears.

There is a second problem in the same handlers. The positive button reads `absence.id` or `extraDay.id` from the holder's field when the user confirms, not when the user taps. The present comment presents this as a strength, because a recycled row always cancels the item it currently shows. That holds for the tap itself, but the dialog can stay open for some time after the tap, and the field is free to change meanwhile.

Suppose the user taps delete on the absence with id 12, and the holder is bound to the absence with id 15 before the user confirms. `RequestsCalendarActivity` passes filtered lists to the adapter through `addAbsences` and `addExtraDay`, so a refresh that arrives behind an open dialog is probably enough to cause this. Today the confirmation calls `cancelAbsence(15)`, although the user was asked about 12. With the tapped item kept in a local value, the same sequence calls `cancelAbsence(12)`.

Both problems need the cancellation rule to be available outside the drawing code, and at present it is not. In the extra day cell it is spread over five branches that also set an icon, a label, a background and a badge image. I want one `isCancellable` function per holder that takes the item as a parameter. It has to take the item, because at confirmation time the question concerns the tapped item, which may differ from the one in the field.

A small `drawDeleteButton` then turns that answer into a visibility for the bound item. `drawItem` calls it on each bind, and the click handlers call it when they refuse. I keep `INVISIBLE` rather than `GONE`, together with the comment that explains it, because the button's space should stay reserved when it disappears under the user's finger.

Once the rule leaves the extra day branches, what remains is four resource ids per status wrapped in the same setter calls. I turn that into a `StatusLook` with one entry per status, and `drawItem` applies it in a single pass. All four ids are constructor parameters, so a status cannot leave one out, and a recycled row still cannot keep a value from its previous item. The ids themselves stay exactly as they are in the branches today.

I do not give the absence cell the same table. It has only two statuses with a badge, and every other status just hides `statusLayout`, so its `when` is short and readable once the button lines are gone. A shared structure for both cells would have to cover a missing badge on one side and an extra icon on the other, which costs more than it saves. The two `isCancellable` functions also stay separate, because they work on different status types.

A simpler route would be to check the clock in the listeners and leave the branches alone. That would put the start comparison in yet more places, and the confirmation would still need the status as well as the time if it is to apply the full rule. Another route is a timer that redraws rows when their start passes. That keeps the button fresher, but it does not help with a dialog that is already open, so the check on confirmation would be needed anyway.

The rule is checked twice on purpose, once on the tap and once on the confirmation. The first check avoids asking a question whose answer can no longer be honoured. The second covers a dialog that was opened at 07:59 and confirmed at 08:01. In that case the dialog still closes, no cancellation is sent, and `drawDeleteButton` refreshes whatever item the row holds by then. I add no message for the refusal, since that would need a new text resource.

The boundary stays as it is today. `isAfter` is strict, so an item that starts exactly at the current instant counts as started and cannot be deleted. The status side is unchanged too: `CancellationPending` and `CancellationRejected` never allow deletion of an absence, and `Rejected`, `Cancelled` and `CancelledButInvoiced` never allow it for an extra day. One limit remains: the tapped object keeps the status it had at the tap, so a newer status that arrives behind the dialog is not considered at confirmation.

In the extra day cell, the two `when` blocks become expressions, so the compiler insists that every `ExtraDayStatus` value is covered. The present branches and their comment indicate that these five are all there are. I list the refusing statuses by name instead of using `else`, so that whoever adds a status has to decide both how it looks and whether it can be cancelled. For absences I keep `else`, because the present code already treats all remaining statuses alike.

Tests should pin the rule first: for each status, one start in the future and one in the past, with the expected button visibility. Next comes a row bound before its start and tapped after it, which must open no dialog and hide the button. A dialog confirmed after the start must leave the view model uncalled. Finally, a holder rebound from id 12 to id 15 while its dialog is open must cancel 12. For the extra day cell, a check of the four resources per status would guard the move into `StatusLook`.

@@ -4,7 +4,8 @@
  * a cell layout from a row's section, and viewHolder() maps that layout back to a holder and
  * inflates its binding. Each holder's bindData stores the item and redraws its text, status badge
  * and delete button. Tapping a row goes to the matching delegate, and confirming a delete dialog
- * calls managerViewModel.cancelAbsence or cancelExtraDay with the item's id.
+ * calls managerViewModel.cancelAbsence or cancelExtraDay with the id of the item that was tapped,
+ * as long as that item can still be cancelled.
  */
 package com.teltetia.ui.activity.manager.adapter
 
@@ -119,6 +120,27 @@
          */
         private lateinit var absence: Absence
 
+        /**
+         * An absence can be cancelled until it starts, unless a cancellation was already requested
+         * or rejected. The answer depends on the clock, so it is asked again on every use.
+         */
+        private fun isCancellable(item: Absence): Boolean = when (item.status) {
+            AbsenceStatus.CancellationPending,
+            AbsenceStatus.CancellationRejected -> false
+
+            else -> item.startsAtLocalDateTime.isAfter(LocalDateTime.now())
+        }
+
+        /**
+         * Shows delete only while the bound absence can be cancelled.
+         */
+        private fun drawDeleteButton() {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift between states.
+            binding.deleteButton.visibility =
+                if (isCancellable(absence)) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun drawItem() {
             // Can be null when there is no current user, no children or no contract match.
             val matchingChildCompany = getChildrenForContractChildId(absence.contractChildId)
@@ -135,9 +157,7 @@
                 AbsenceReasons.Other -> context.getString(R.string.reason_absence_others)
             }
 
-            // Only the two cancellation states show a badge, and both hide delete. Every other
-            // status hides the badge and shows delete only when the absence starts in the future.
-            // Example: a pending-free absence starting tomorrow shows delete.
+            // Only the two cancellation states show a badge. Every other status hides it.
             when (absence.status) {
                 AbsenceStatus.CancellationPending -> {
                     binding.statusLayout.visibility = View.VISIBLE
@@ -148,9 +168,6 @@
                             context, R.drawable.ic_manager_pending
                         )
                     )
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not shift between states.
-                    binding.deleteButton.visibility = View.INVISIBLE
                 }
 
                 AbsenceStatus.CancellationRejected -> {
@@ -163,21 +180,13 @@
                             context, R.drawable.refused_smaller
                         )
                     )
-                    binding.deleteButton.visibility = View.INVISIBLE
                 }
 
                 else -> {
                     binding.statusLayout.visibility = View.GONE
-                    // Compared with the clock at bind time. A row already shown is not updated
-                    // when its start passes, unless it is rebound.
-                    if( absence.startsAtLocalDateTime.isAfter( LocalDateTime.now()))
-                    {
-                        binding.deleteButton.visibility = View.VISIBLE
-                    }else{
-                        binding.deleteButton.visibility = View.INVISIBLE
-                    }
-                }
-            }
+                }
+            }
+            drawDeleteButton()
 
             // A one-day absence shows a single full date. The weekday swap only happens when the
             // name from Utils.locale matches the text the formatter wrote with getCurrentLocale,
@@ -234,11 +243,18 @@
                 }
 
             }
-            // The listener is set again on every bind and reads the absence field when clicked. A
-            // recycled row therefore always cancels the item it currently shows.
+            // The listener reads the absence field when clicked and keeps that absence for the
+            // dialog, because the row may be bound to another one while the dialog is open.
             binding.deleteButton.setOnClickListener {
+                val tapped = absence
+                // The start may have passed since the row was drawn.
+                if (!isCancellable(tapped)) {
+                    drawDeleteButton()
+                    return@setOnClickListener
+                }
+
                 // Cancel only closes the dialog. Delete dismisses it and asks the view model to
-                // cancel by id, and the list itself is not changed here.
+                // cancel by id if that is still possible. The list itself is not changed here.
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.pop_up_delete_absence_title))
                     .setMessage(context.getString(R.string.pop_up_delete_absence_message))
@@ -247,7 +263,11 @@
                     .setPositiveButton(R.string.delete) { dialog, _ ->
                         dialog.dismiss()
 
-                        managerViewModel.cancelAbsence(absence.id)
+                        if (isCancellable(tapped)) {
+                            managerViewModel.cancelAbsence(tapped.id)
+                        } else {
+                            drawDeleteButton()
+                        }
                     }
                     .show()
 
@@ -312,6 +332,64 @@
          * Set by bindData before drawItem or any click handler reads it.
          */
         private lateinit var extraDay: ExtraDay
+
+        /**
+         * Resource ids of one status: the cell's icon, then the badge's label, background and image.
+         */
+        private class StatusLook(val icon: Int, val label: Int, val background: Int, val badge: Int)
+
+        /**
+         * Both cancelled states share the canceled icon and background. The invoiced state differs
+         * only by its label and the euro badge.
+         */
+        private fun statusLook(): StatusLook = when (extraDay.status) {
+            ExtraDayStatus.Pending -> StatusLook(
+                R.drawable.ic_menu_extra_day, R.string.extra_day_status_pending,
+                R.drawable.rounded_pending, R.drawable.ic_manager_pending
+            )
+
+            ExtraDayStatus.Accepted -> StatusLook(
+                R.drawable.ic_menu_extra_day, R.string.extra_day_status_accepted,
+                R.drawable.rounded_validate, R.drawable.validate_smaller
+            )
+
+            ExtraDayStatus.Rejected -> StatusLook(
+                R.drawable.ic_menu_extra_day, R.string.extra_day_status_refused,
+                R.drawable.rounded_refused, R.drawable.refused_smaller
+            )
+
+            ExtraDayStatus.Cancelled -> StatusLook(
+                R.drawable.ic_request_canceled, R.string.extra_day_status_canceled,
+                R.drawable.rounded_canceled, R.drawable.delete_smaller
+            )
+
+            ExtraDayStatus.CancelledButInvoiced -> StatusLook(
+                R.drawable.ic_request_canceled, R.string.manager_extra_day_status_canceled_but_invoiced,
+                R.drawable.rounded_canceled, R.drawable.euro_smaller
+            )
+        }
+
+        /**
+         * A pending or accepted extra day can be cancelled until it starts. The answer depends on
+         * the clock, so it is asked again on every use.
+         */
+        private fun isCancellable(item: ExtraDay): Boolean = when (item.status) {
+            ExtraDayStatus.Pending,
+            ExtraDayStatus.Accepted -> item.startsAtLocalDateTime.isAfter(LocalDateTime.now())
+
+            ExtraDayStatus.Rejected,
+            ExtraDayStatus.Cancelled,
+            ExtraDayStatus.CancelledButInvoiced -> false
+        }
+
+        /**
+         * Shows delete only while the bound extra day can be cancelled, and keeps its space
+         * otherwise.
+         */
+        private fun drawDeleteButton() {
+            binding.deleteButton.visibility =
+                if (isCancellable(extraDay)) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * An extra day always shows one date, taken from startsAtLocalDateTime. The date-only
@@ -333,118 +411,25 @@
                         Utils.locale(context.getResources()))
                 )
 
-            // Pending and Accepted show delete only when the start is still in the future.
-            // Rejected, Cancelled and CancelledButInvoiced always hide it. Every status sets the
-            // icon, label, background and badge image, so no values carry over from a recycled
-            // row.
-            when (extraDay.status) {
-                ExtraDayStatus.Pending -> {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_menu_extra_day
-                        )
-                    )
-                    binding.statusTextView.text =
-                        context.getString(R.string.extra_day_status_pending)
-                    binding.statusLayout.setBackgroundResource(R.drawable.rounded_pending)
-                    binding.statusImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_manager_pending
-                        )
-                    )
-
-                    if( extraDay.startsAtLocalDateTime.isAfter( LocalDateTime.now()))
-                    {
-                        binding.deleteButton.visibility = View.VISIBLE
-                    }else{
-                        binding.deleteButton.visibility = View.INVISIBLE
-                    }
-                }
-
-                // Same button rule as Pending; only the label, the validate background and the
-                // badge differ.
-                ExtraDayStatus.Accepted -> {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_menu_extra_day
-                        )
-                    )
-                    binding.statusTextView.text =
-                        context.getString(R.string.extra_day_status_accepted)
-                    binding.statusLayout.setBackgroundResource(R.drawable.rounded_validate)
-                    binding.statusImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.validate_smaller
-                        )
-                    )
-                    if( extraDay.startsAtLocalDateTime.isAfter( LocalDateTime.now()))
-                    {
-                        binding.deleteButton.visibility = View.VISIBLE
-                    }else{
-                        binding.deleteButton.visibility = View.INVISIBLE
-                    }
-                }
-
-                ExtraDayStatus.Rejected -> {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_menu_extra_day
-                        )
-                    )
-                    binding.statusTextView.text =
-                        context.getString(R.string.extra_day_status_refused)
-                    binding.statusLayout.setBackgroundResource(R.drawable.rounded_refused)
-                    binding.statusImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.refused_smaller
-                        )
-                    )
-
-                    binding.deleteButton.visibility = View.INVISIBLE
-                }
-
-                // Both cancelled states share the canceled icon and background. The invoiced state
-                // differs only by its label and the euro badge.
-                ExtraDayStatus.Cancelled -> {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_request_canceled
-                        )
-                    )
-                    binding.statusTextView.text =
-                        context.getString(R.string.extra_day_status_canceled)
-                    binding.statusLayout.setBackgroundResource(R.drawable.rounded_canceled)
-                    binding.statusImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.delete_smaller
-                        )
-                    )
-
-                    binding.deleteButton.visibility = View.INVISIBLE
-                }
-
-                ExtraDayStatus.CancelledButInvoiced -> {
-                    binding.iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_request_canceled
-                        )
-                    )
-                    binding.statusTextView.text =
-                        context.getString(R.string.manager_extra_day_status_canceled_but_invoiced)
-                    binding.statusLayout.setBackgroundResource(R.drawable.rounded_canceled)
-                    binding.statusImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.euro_smaller
-                        )
-                    )
-
-                    binding.deleteButton.visibility = View.INVISIBLE
-                }
-            }
+            // Every status has a full look, so no values carry over from a recycled row.
+            val look = statusLook()
+            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, look.icon))
+            binding.statusTextView.text = context.getString(look.label)
+            binding.statusLayout.setBackgroundResource(look.background)
+            binding.statusImageView.setImageDrawable(ContextCompat.getDrawable(context, look.badge))
+            drawDeleteButton()
 
             // Rebound on each draw, like the absence cell. Confirming with the validate button
-            // dismisses the dialog and asks the view model to cancel this extra day by id.
+            // dismisses the dialog and asks the view model to cancel the tapped extra day by id,
+            // even if the row shows another one by then.
             binding.deleteButton.setOnClickListener {
+                val tapped = extraDay
+                // The start may have passed since the row was drawn.
+                if (!isCancellable(tapped)) {
+                    drawDeleteButton()
+                    return@setOnClickListener
+                }
+
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.pop_up_cancel_extra_day_title))
                     .setMessage(context.getString(R.string.pop_up_delete_extra_day_message))
@@ -453,7 +438,11 @@
                     .setPositiveButton(R.string.validate) { dialog, _ ->
                         dialog.dismiss()
 
-                        managerViewModel.cancelExtraDay(extraDay.id)
+                        if (isCancellable(tapped)) {
+                            managerViewModel.cancelExtraDay(tapped.id)
+                        } else {
+                            drawDeleteButton()
+                        }
                     }
                     .show()
 
